When the preview surface changes size or rotation, the computed preview size is never actually applied to the camera, so the preview keeps the camera's default size and may look stretched. The preview should use a size the camera supports that is closest to the surface.

In surfaceChanged the code fetches a Camera.Parameters object and calls setPreviewSize on it, swapping width and height depending on display.getRotation(). It never calls camera.setParameters(parameters), though, so the size only changes a local copy and the camera goes on using whatever preview size it started with. The setDisplayOrientation calls do reach the camera, so only the sizing is silently lost. All of this also happens while the preview started in surfaceCreated is still running, and a camera generally does not accept a new preview size while it is previewing.

Calling setParameters with the raw surface dimensions is not enough on its own. The camera accepts only the sizes in getSupportedPreviewSizes, and an arbitrary surface size such as 1080x1794 would probably make setParameters throw a RuntimeException. Because of that I snap the requested size to the supported size with the smallest sum of width and height differences. I keep the four rotation branches as they are, since they already express the intended swap, and read the result back through parameters.getPreviewSize() instead of restructuring them. Then I stop the preview at the start of surfaceChanged, apply the parameters, and start the preview again. Stopping an idle preview does no harm, so this also holds if surfaceChanged somehow runs before a preview is active.

For example, a 1080x1794 surface at ROTATION_0 requests 1794x1080. Today nothing is applied. With the change, if the camera offers 1920x1080 (difference 126) and 1280x720 (difference 874), it picks 1920x1080 and sets it. A 1920x1080 surface at ROTATION_90 that matches a supported size exactly gets that size unchanged. The supported list should never be empty, but I keep a null check on the chosen size so the original request stays in place if it is.

The display-orientation choices and the release logic in surfaceDestroyed stay unchanged. A test should check that after surfaceChanged the camera's preview size is always one of its supported sizes, and that the preview is running again afterwards.

@@ -50,6 +50,8 @@
 	@Override
 	public void surfaceChanged(final SurfaceHolder surfaceHolder,
 			final int format, final int width, final int height) {
+		// The preview size can only be changed while the preview is stopped.
+		camera.stopPreview();
 		final Camera.Parameters parameters = camera.getParameters();
 		final Display display = ((WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -69,6 +71,24 @@
 			parameters.setPreviewSize(width, height);
 			camera.setDisplayOrientation(180);
 		}
+		// The camera only accepts one of its supported preview sizes, so snap the requested size
+		// to the closest one before applying the parameters.
+		final Camera.Size requested = parameters.getPreviewSize();
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (final Camera.Size size : parameters.getSupportedPreviewSizes()) {
+			final int diff = Math.abs(size.width - requested.width)
+					+ Math.abs(size.height - requested.height);
+			if (best == null || diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best != null) {
+			parameters.setPreviewSize(best.width, best.height);
+		}
+		camera.setParameters(parameters);
+		camera.startPreview();
 	}
 
 	@Override
